The box-opening screen cannot be skipped. The activity already acts as a click listener, but its click handler does nothing and nothing is registered on the box, so a tap is ignored. The player has to sit through about 1.4 s of frames and another second of the text icon every time a box is opened. Tapping the box should cut the current stage short. A tap during the frame stage jumps straight to the text icon, and a tap during the text stage closes the screen at once. Without taps, the timing should stay exactly as it is now.

Today the screen is driven only by time. When the window gains focus at step 0, the frame animation starts and animationHandler is posted with a 1400 ms delay. On its first run the runnable does several things: it stops the frames, sets the box_text_icon background, starts scaleAnimation, posts itself again for 1*1000 ms and increments executeStep. On its second run it calls finish(). The class implements OnClickListener and has an onClick with an empty switch on v.getId(). initUi never calls setOnClickListener on box_icon, though, so the listener is never reached. The user cannot do anything to hurry the screen.

The missing piece is a way for input to reach the existing stage logic. Both the timer and a tap need to do the same thing: move from the current stage to the next one. Copying the body of the runnable's case 0 into onClick would work. It would also leave two copies of the stage switch that could drift apart, and the runnable's reschedule-then-increment order would have to be repeated exactly. I prefer one private method, advanceStep, that holds the switch on executeStep. The runnable's run becomes a single call to it, and onClick calls it for R.id.box_animation_icon.

The most important point is that a stage must never be advanced twice. If a tap arrives while the 1400 ms run is still pending and I only call advanceStep, the pending run fires later. It then sees step 1 and finishes the activity early, before the text icon has had its full second. So onClick first calls mHandler.removeCallbacks(animationHandler) and then advances. The timer path needs no removal, because it is the pending run itself. I describe this contract in the method's comment so the next caller respects it.

Inside advanceStep I move executeStep++ to the top of case 0, before the view work and before the closing run is posted. The current code posts first and increments afterwards. It relies on the Handler running on the main thread, so the increment happens before the next run, and the comment in the runnable says so. With the increment first, that reasoning is no longer needed: the closing run and any tap that comes in between both see step 1. The old comment goes away together with the code it described, and a shorter one takes its place.

Case 1 calls finish() only when isFinishing() is false. Two quick taps on the text stage would otherwise call finish twice. The first tap removes the pending run and finishes; the second sees the activity already finishing and does nothing. That is harmless on most versions, but it is cleaner not to do it.

Next I look at taps that come before focus. onCreate sets the content view and, with this change, registers the listener. A tap could in theory land before onWindowFocusChanged delivers hasFocus at step 0. In that case advanceStep stops a frame animation that never started, which AnimationDrawable allows. It moves to step 1 and posts the closing run. When focus arrives, the switch in onWindowFocusChanged has only a case for 0, so it does nothing. The frames do not restart over the text icon and no second run is queued. The same holds if focus is lost and regained during the text stage.

onDestroy already removes any pending animationHandler run. Every path still posts only that runnable, so the cleanup stays correct without any change. handleCommand, connectionBroken and connectionTimeout have nothing to do with this and stay as they are.

Here is a first example. Focus arrives at time 0 and the user never taps. At 1400 ms the runnable calls advanceStep at step 0. The step becomes 1, the text icon and scale animation appear, and a run is posted for 1000 ms later. At 2400 ms advanceStep sees step 1 and finishes. That matches the current behaviour and the comment in onWindowFocusChanged.

A second example has a tap. Focus arrives at 0 and the user taps at 500 ms. onClick removes the 1400 ms run and advanceStep shows the text icon at step 1, posting a closing run for 1000 ms later. The screen closes at 1500 ms instead of 2400 ms. A second tap at 800 ms would remove that run and finish at once. Under the current code both taps do nothing and the screen always closes at 2400 ms.

Several comments become wrong and need fixing. The file header describes the runnable as stopping the frames and rescheduling itself; it now says the runnable and a tap both advance through one method, and it explains the tap behaviour. The executeStep comment says the counter is 0 "until the runnable's first run"; it now says until the text stage begins, by either route. The timing comment in onWindowFocusChanged gets a clause saying that 2.4 s holds only without taps.

I keep the switch on v.getId() in onClick, because the empty switch is already written that way. The case label uses R.id.box_animation_icon, which initUi already looks up, so no new resource is involved. The listener is set right after box_icon is found. No new imports are needed, since View and OnClickListener are already imported.

A test should check several things. A click on box_animation_icon at step 0 changes the background to box_text_icon and schedules exactly one pending run. A click at step 1 finishes the activity without waiting. A click at step 0 followed by the remaining delay must not finish early, which proves the pending 1400 ms run was removed. A click before focus, followed by gaining focus, must not restart the frames. With no clicks, the activity should still finish after 1400 plus 1000 ms of scheduler time.

@@ -1,8 +1,10 @@
 /*
  * Plays a two-stage box-opening animation, then closes itself. When the window gains focus at step
  * 0, it starts the frame animation taken from the icon's background and schedules
- * animationHandler. On its first run, animationHandler stops the frames, swaps in the text icon,
- * starts the scale animation and reschedules itself; on its second run it finishes the activity.
+ * animationHandler. Both animationHandler and a tap on the box go through advanceStep: at step 0
+ * it stops the frames, swaps in the text icon, starts the scale animation and schedules the
+ * closing run; at step 1 it finishes the activity. A tap removes any pending run before
+ * advancing, so it skips the rest of the current stage without advancing twice.
  * onDestroy removes any pending run so the runnable cannot fire after the activity is gone.
  * handleCommand answers true only for command 5009 and false for everything else, without calling
  * the base class.
@@ -39,28 +41,16 @@
 	
 	private Handler mHandler;
 	/**
-	 * The stage counter is 0 until the runnable's first run and 1 afterwards. onWindowFocusChanged
-	 * acts only at 0.
+	 * The stage counter is 0 until the text stage begins and 1 afterwards. The text stage begins
+	 * on the runnable's first run or on a tap on the box, whichever comes first.
+	 * onWindowFocusChanged acts only at 0.
 	 */
 	private int executeStep;
 	
 	private Runnable animationHandler = new Runnable() {
 		@Override
 		public void run() {
-			switch(executeStep){
-			case 0:
-				frameAnimation.stop();
-				box_icon.setBackgroundResource(R.drawable.box_text_icon);
-				box_icon.startAnimation(scaleAnimation);
-				// The Handler is created on the main thread in initUtil, so the increment below
-				// always happens before this rescheduled run starts.
-				mHandler.postDelayed(this, 1*1000);
-				executeStep++;
-				break;
-			case 1:
-				finish();
-				break;
-			}
+			advanceStep();
 		}
 	};
 	
@@ -84,8 +74,8 @@
 				// frameAnimation is set in initUi during onCreate, so it exists by the time focus
 				// arrives.
 				frameAnimation.start();
-				// The frames play for 1400 ms before the switch, so the screen closes about 2.4 s
-				// after gaining focus.
+				// The frames play for 1400 ms before the switch, so without taps the screen closes
+				// about 2.4 s after gaining focus. A tap on the box cuts the current stage short.
 				mHandler.removeCallbacks(animationHandler);
 				// Because pending runs are removed first, regaining focus during step 0 restarts
 				// the delay instead of queueing a second run.
@@ -97,7 +87,12 @@
 	
 	public void onClick(View v) {
 		switch(v.getId()){
-		
+		case R.id.box_animation_icon:
+			// A tap skips whatever is left of the current stage. The pending run is removed first
+			// so that the stage is not advanced a second time when it fires.
+			mHandler.removeCallbacks(animationHandler);
+			advanceStep();
+			break;
 		}
 	}
 
@@ -141,5 +136,30 @@
 		// The cast requires the icon's background in box_anima_layout to be an animation drawable;
 		// any other background type throws a ClassCastException here.
 		frameAnimation = (AnimationDrawable)(box_icon.getBackground());
+		box_icon.setOnClickListener(this);
+	}
+	
+	/**
+	 * Moves the animation to its next stage. At step 0 it stops the frames, swaps in the text icon,
+	 * starts the scale animation and schedules the closing run; at step 1 it finishes the activity.
+	 * Callers remove any pending run first, or are that run themselves.
+	 */
+	private void advanceStep(){
+		switch(executeStep){
+		case 0:
+			// The step is advanced before the closing run is posted, so that run and any tap in
+			// between both see step 1.
+			executeStep++;
+			frameAnimation.stop();
+			box_icon.setBackgroundResource(R.drawable.box_text_icon);
+			box_icon.startAnimation(scaleAnimation);
+			mHandler.postDelayed(animationHandler, 1*1000);
+			break;
+		case 1:
+			if(!isFinishing()){
+				finish();
+			}
+			break;
+		}
 	}
 }
